A task built with a target or payload that does not fit its kind is accepted without complaint. It only fails with a ClassCastException later, on whatever thread runs it, far from the code that built it. This also covers the easy mistake of swapping the two int arguments. Such mistakes should be rejected when the instance is constructed, with a clear message naming the kind.

Each constructor just stores kind, target, index and payload. All type knowledge lives in `run()`, where every branch casts target and payload to the types it needs. The header comment already admits the weakness: a mismatched instance fails with ClassCastException only when it runs. In practice the runnable is handed to something like `post`, so the failure surfaces on the UI thread. The stack trace then points into this switch rather than at the constructor call that made the mistake.

The second constructor makes this worse. Its comment warns that swapped int arguments still compile but select the wrong task. Today RustWebView builds kind 0 with `new MultiTaskRunnable(this, script, requestId, 0)`. If the last two arguments were swapped to `(this, script, 0, requestId)` with a request id of 7, kind would be 7 and index 0. The task would fall into the default branch and cast a RustWebView, probably a WebView and so not a Context, to Context. It would throw only once posted. With a construction-time check, the same call throws IllegalArgumentException immediately, inside the caller's own frame. The correct call `(this, script, 5, 0)` still passes: the target is a RustWebView and the payload a String, exactly what kind 0 expects.

I could put instanceof checks inside each case of `run()`, but that still fails late, which is the whole complaint. Reordering or renaming the constructors would break existing callers. So I keep both signatures and have each call a single static check that maps kind to the target and payload types its branch casts to. Kind 0 needs RustWebView with a String, and kind 1 needs l_2 with e.a_2. Kind 2 needs l_2 with IntentSender.SendIntentException. Kind 3 needs k1.a_2 with any payload. Kind 4 needs CopyOnWriteArraySet with n0.l_2. Every other kind needs Context with String, matching the default branch. Using `RustWebView.class` and `isInstance` does not initialise RustWebView, so the classInit read in `run()` keeps its purpose.

A null target is rejected. Every branch dereferences it when it runs, and the default branch already throws on a null context, so the failure only moves earlier. A null payload is let through. A cast of null succeeds, and some branches may legitimately tolerate it, such as the exception extra in kind 2. Rejecting it could break callers that work today. Kinds outside 0 to 4 still mean the LaunchTracker task, as before.

The header comment and the second constructor's comment both become inaccurate, so I rewrite them to say mismatches are caught at construction. A test should pin down several cases. The RustWebView style call with kind 0 must construct and run as before. Swapping its ints must throw IllegalArgumentException from the constructor. A String payload with kind 4 must be rejected. A null payload with kind 2 must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by kind. Each task casts target and payload
- * to its own types, so an instance built with mismatched values fails with ClassCastException only
- * when it runs. Kind 0 evaluates a script in a RustWebView and routes the result to Rust.onEval
+ * to its own types. Both constructors check them against the chosen kind and throw
+ * IllegalArgumentException when they do not fit, so a mismatched instance fails where it is built
+ * rather than when it runs. A null payload is accepted; a null target is not.
+ * Kind 0 evaluates a script in a RustWebView and routes the result to Rust.onEval
  * under request id index. Kinds 1 to 4 hand a result, a failure or an event to the target object.
  * Any other kind calls LaunchTracker.tryClear.
  */
@@ -28,6 +30,7 @@
     public final Object payload;
 
     public MultiTaskRunnable(int index, int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -36,13 +39,49 @@
 
     /**
      * Parameter order differs from the other constructor: target and payload come first and kind
-     * comes last. Swapped int arguments still compile but select the wrong task.
+     * comes last. Swapped int arguments still compile, but they are rejected here when the target
+     * or payload does not fit the task they select.
      */
     public MultiTaskRunnable(Object target, String payload, int index, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = RustWebView.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = l_2.class;
+                payloadType = e.a_2.class;
+                break;
+            case 2:
+                targetType = l_2.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            case 3:
+                targetType = k1.a_2.class;
+                payloadType = Object.class;
+                break;
+            case 4:
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = n0.l_2.class;
+                break;
+            default:
+                targetType = Context.class;
+                payloadType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || (payload != null && !payloadType.isInstance(payload))) {
+            throw new IllegalArgumentException("Target or payload does not fit kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
